When the move-to-folder dialog finishes, the screen that opened it learns nothing. A successful move plays a sound and closes the dialog, and a cancelled one just closes it, so the host cannot tell the two apart or know which folder received the entities. It therefore cannot leave selection mode, refresh its list or keep the selection for another try. Let the hosting fragment or activity opt in to being told whether the confirmed move completed or was cancelled, and for which folder. This must keep working after the dialog is recreated, and hosts that do not opt in must see no difference.

The dialog has two endings once execute has posted its MoveToFolderEvent. On completion the handler plays the remove sound, calls dismissAllowingStateLoss and then onEventComplete. On cancellation onCancelled takes the owner, dismisses it if it still exists, and returns true. Both are purely local to the dialog: neither path hands anything to the fragment or activity underneath, so from outside a finished move and an abandoned one look the same, namely a dialog that goes away.

That matters because the host is the one holding the state that depends on the outcome. A list with a multi-selection wants to clear it after a successful move and probably wants to keep it after a cancel, so the user can try again. Reacting to the dismissal itself cannot separate those cases, and the folder id sits behind a private getFolderId, so even a host that guessed the result could read the destination from the dialog only by looking up the raw "extra_folder_id" key in its arguments.

The obvious shape is a callback, and the question is how the dialog gets hold of it. Passing a listener into createForFolder and keeping it in a field is the shortest route, but it fails exactly where this class takes care. The comment on createForFolder says the folder id goes into the same bundle as the factory arguments so both survive recreation. A listener object cannot sensibly travel in that bundle, so after a rotation the field would be null and the host would silently stop hearing about moves.

So I let the host implement a small public interface, OnMoveToFolderListener, and have the dialog look for it when the outcome arrives. findMoveListener asks the parent fragment first and then the activity, and returns null if neither implements the interface. Because nothing is stored, a recreated dialog finds the recreated host by itself. Parent before activity is deliberate: a dialog shown from a fragment's child manager belongs to that fragment, and telling the activity as well would make one move look like two.

The interface has two methods, onMovedToFolder and onMoveToFolderCancelled, each taking the folder id. I prefer that to a single method with a boolean, since the two calls lead to different work in the host and a flag is easy to read backwards. The id comes from getFolderId, so the host gets the same value the dialog reads from its arguments. That includes the existing quirk that an absent key reads as 0; I pass it through rather than give it a new meaning here.

Order needs some care. In both endings I look the listener up before dismissing, because the parent and the activity are reached through the dialog's attachment, and I would rather not depend on how soon a dismissal detaches it. The call itself comes last: after the dismissal on cancel, and after both the dismissal and onEventComplete on success. That way the host reacts when the dialog has already asked to close and the event has finished its own bookkeeping, and an exception thrown by a host cannot leave either of those undone.

Take folder id 42 and an activity that implements the interface, with no parent fragment. Under the present lines a completed move plays the sound, dismisses and finishes the event, and the activity gets nothing. Under the new lines the same three steps happen in the same order, and then the activity receives onMovedToFolder(42). If the event is cancelled instead, today there is only the dismissal; afterwards the dismissal is followed by onMoveToFolderCancelled(42), and onCancelled still returns true.

Some endings stay silent on purpose. If the owner is already gone in onCancelled, there is no dialog to search from, so nobody is told, and the existing null check covers that. A user who closes the dialog without confirming never starts the event, so that is not reported as a cancelled move; the interface comment says so, because a host might otherwise wait for a call that never comes. Failures that end in neither completion nor cancellation are not reported either, and I leave their handling alone.

Existing callers are unaffected. MoveWithMetaThreadsDialog builds this dialog through createForFolder with an editor factory and a folder id and holds it as a BaseCommandCompleteDialog; that signature does not change, and a host without the interface simply gets a null lookup. What still has to be checked is which fragment manager each opener uses, since that decides whether the parent fragment or the activity is found. The class comment also needs a sentence on the notification, as it describes both endings.

Tests should pin down a completed move and a cancelled one with an implementing activity, each giving exactly one call with the right id. A case where both the parent fragment and the activity implement the interface should reach only the parent. A host that implements nothing should see the dialog close normally, and recreating the dialog before completion should notify the new host instance, not the old one.

@@ -5,12 +5,15 @@
  * editor from the factory, attaches the access callback and itself as the completion callback, and
  * calls moveToFolder. On completion the handler plays the remove sound and dismisses the dialog.
  * If the event is cancelled, the dialog is dismissed while it still exists.
+ * In both cases the hosting fragment or activity is then told the outcome and the folder id, provided
+ * it implements OnMoveToFolderListener.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -22,6 +25,27 @@
 
 public class MoveToFolderCompleteDialog extends EntityEditorCompleteDialog {
     /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog to learn how a
+     * confirmed move ended. Closing the dialog without confirming starts no move and is not reported.
+     */
+    public interface OnMoveToFolderListener {
+        /**
+         * The entities have been moved; the dialog has already been asked to close.
+         *
+         * @param folderId the folder that received the entities
+         */
+        void onMovedToFolder(long folderId);
+
+        /**
+         * The move was cancelled after it had been confirmed; the dialog has already been asked to
+         * close.
+         *
+         * @param folderId the folder the entities were meant for
+         */
+        void onMoveToFolderCancelled(long folderId);
+    }
+
+    /**
      * The factory's own arguments come from createArguments, and the folder id is added to the
      * same bundle so both survive recreation.
      */
@@ -31,6 +55,23 @@
         MoveToFolderCompleteDialog dialog = new MoveToFolderCompleteDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * The host is looked up each time instead of being stored, so a recreated dialog reports to the
+     * recreated host. The parent fragment takes precedence and only one host is ever told.
+     */
+    @Nullable
+    private OnMoveToFolderListener findMoveListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMoveToFolderListener) {
+            return (OnMoveToFolderListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMoveToFolderListener) {
+            return (OnMoveToFolderListener) activity;
+        }
+        return null;
     }
 
     private long getFolderId() {
@@ -69,7 +110,12 @@
             // marks the cancel as handled either way.
             MoveToFolderCompleteDialog owner = getOwner();
             if (owner != null) {
+                // The host is reached through the attached dialog, so it is found before dismissing.
+                OnMoveToFolderListener listener = owner.findMoveListener();
                 owner.dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onMoveToFolderCancelled(owner.getFolderId());
+                }
             }
             return true;
         }
@@ -81,8 +127,13 @@
                 @Override
                 public void onCompleted() {
                     SoundService.from(dialog.getContext()).play(Sounds.removeSound());
+                    OnMoveToFolderListener listener = dialog.findMoveListener();
                     dialog.dismissAllowingStateLoss();
                     onEventComplete();
+                    // The host comes last, so nothing it does can keep the event from finishing.
+                    if (listener != null) {
+                        listener.onMovedToFolder(dialog.getFolderId());
+                    }
                 }
             };
         }
